Refreshing the list widget walks the widget ids twice: onUpdate wraps every id in its own one-element array because updateAppWidget shares a single RemoteViews among all ids it receives. Callers passing several ids, as UpdateWidgetService can, leave every widget with the last id's list binding. updateAppWidget should handle any number of ids correctly by itself, with each widget keeping its own list, so onUpdate needs no workaround.

updateAppWidget takes an array of ids but only really works for an array of one. It creates one RemoteViews before the loop, binds the list to the service inside the loop for each id, and then pushes that same object to the whole array. Each pass targets the same news_list in the same object, so the binding made last is the one that takes effect. onUpdate knows this and compensates: it loops over the ids again, copies each into a fresh int[1] and calls the method once per id. Its comment says as much.

That leaves two nested loops for one job, and a rule that every caller has to remember. UpdateWidgetService also calls updateAppWidget with an id array and probably passes all active widgets at once. Take ids {7, 9}. Through onUpdate, the method runs with {7} and then {9}, and each widget gets its own views. Called directly with {7, 9}, it runs once, and both widgets receive views whose list is bound with the intent for 9. With a single id such as {7}, both routes agree, which makes the flaw easy to miss.

I want the per-widget work to live in the one loop inside updateAppWidget. The RemoteViews is created at the top of each pass and pushed to that pass's id at the end, so {7, 9} yields one object bound for 7 and another bound for 9, whoever calls. onUpdate then just hands over its array. The other way round, changing the parameter to a single int, would simplify the method too, but it would break the service's existing call and push the loop out to every caller.

The click template has to be set on every RemoteViews, so it also belongs inside the loop. Its construction declares a local called intent, which would clash with the adapter intent of the same name, so I move it into a small private helper that returns the PendingIntent. Calling it once per widget is what onUpdate already causes today, and request code 0 with FLAG_UPDATE_CURRENT means those calls reuse one pending intent. The class comment speaks of one RemoteViews for all given ids, so its wording has to follow.

For onUpdate the sequence per widget stays the same: notify the list, set the template, push the views. A direct call with several ids does change: each widget gets its own binding, and notify and push now alternate per widget instead of all notifications coming first. An empty array simply does nothing, where today it pushes views to no widget. A test should pass two ids straight to updateAppWidget and check that the manager receives two separate pushes, one per id, with distinct RemoteViews, and that onUpdate with the same ids produces the same pushes.

@@ -1,6 +1,6 @@
 /*
- * Drives the list widget. updateAppWidget builds one RemoteViews for the header and list, and
- * binds the list of each given widget id to LatestNewsRemoteViewService. The app, theater and
+ * Drives the list widget. For each given widget id, updateAppWidget builds one RemoteViews for
+ * the header and list, and binds that list to LatestNewsRemoteViewService. The app, theater and
  * screen names come from string resources. It also sets a click template that opens
  * ArticleTheaterActivity with its parent stack, and each row fills in its article extras. onUpdate
  * refreshes each widget on its own, then schedules UpdateWidgetService at a repeating interval,
@@ -30,10 +30,12 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int[] appWidgetIds) {
         CharSequence widgetText = context.getString(R.string.appwidget_text);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.latest_news_widget);
-        views.setTextViewText(R.id.title, widgetText);
 
         for (int appWidgetId : appWidgetIds) {
+            // Each widget gets its own RemoteViews with its own adapter intent.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.latest_news_widget);
+            views.setTextViewText(R.id.title, widgetText);
+
             Intent intent = LatestNewsRemoteViewService.getIntent(context,
                     context.getString(R.string.widget_app),
                     context.getString(R.string.widget_theater),
@@ -49,31 +51,28 @@
             // Makes the host call onDataSetChanged on that widget's factory, which triggers a
             // fresh forced fetch.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.news_list);
+
+            views.setPendingIntentTemplate(R.id.news_list, createArticleTemplate(context));
+
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
 
+    private static PendingIntent createArticleTemplate(Context context) {
         Intent intent = new Intent(context, ArticleTheaterActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(ArticleTheaterActivity.class);
         stackBuilder.addNextIntent(intent);
         // With request code 0 and FLAG_UPDATE_CURRENT, repeated updates reuse one pending intent
         // and refresh its extras rather than creating new ones.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setPendingIntentTemplate(R.id.news_list, pendingIntent);
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            int[] appWidgetId1 = new int[1];
-            appWidgetId1[0] = appWidgetId;
-            // Passes one id at a time so each widget gets its own RemoteViews with its own adapter
-            // intent.
-            updateAppWidget(context, appWidgetManager, appWidgetId1);
-        }
+        updateAppWidget(context, appWidgetManager, appWidgetIds);
 
         // schedule the widget to update periodically
         AlarmManager alarmManager =
